The career screen only reloads its data when the activity resumes. A user who wants fresh career figures has to leave the screen and come back. Add a way to reload the career from inside the screen: a long press on the title should reload it. The reload should look and behave like the one on resume, with the same blocking loading dialog.

Today the only trigger for loading the career is onResume. Each time it runs, it inflates the dialog_load_ind layout and gives the wait text the normal font. It then builds a non-cancelable AlertDialog, shows it and starts a new thread named LOADCARRIERA that runs the loader runnable. Nothing on the screen can start a load. The title TextView textcarriera only gets a typeface in onCreate, and the back image is the only view with a listener. The user's only route to a reload is leaving the activity and returning, which is clumsy on a list screen.

I will move the body of onResume into a private method, startLoading, without changing it. onResume then calls startLoading followed by super.onResume, so the resume behaviour stays exactly as it is. In onCreate I put a long-click listener on the title that calls the same method and returns true to consume the press. One code path shows the dialog and starts the thread, so a manual reload cannot drift from the automatic one. I pick a long press over a plain tap so that a stray touch on the title does not block the screen with a dialog. I write the listener as an anonymous View.OnLongClickListener. The file's existing listener, CarrieraFinishListener, is a separate class, but a new class file is outside this change. View is already imported.

Ordering matters. The listener is attached after loader is assigned to a new CarrieraLoadRunnable, and after the early finish-and-return when the settings have no events. So no long press can start a thread with a null runnable. A second concern is a long press arriving while a load is already running. The dialog is modal and cannot be cancelled, so while it is showing, touches do not reach the title. A second load can therefore only start after the first dialog has been dismissed. The dismissal is probably done by CarrieraRefreshRunnable, but that still has to be checked. Each call overwrites the loadingDialog field, as each resume already does, so whatever dismisses it will act on the newest dialog. The comment in onResume about every resume creating a dialog and a thread still holds, and I keep it next to the call.

Two examples. A user opens the screen: the current code shows one dialog and starts one LOADCARRIERA thread, and the new code does the same. The user then long-presses the title: today nothing happens; after the change a second dialog appears and a second LOADCARRIERA thread starts, with no trip away from the screen.

A test should check that a long press on textcarriera shows the non-cancelable loading dialog and starts a thread running the same loader instance. It should also check that resuming still produces exactly one dialog and one thread per resume. Finally, when the settings have no events, the activity should finish with no listener attached and no load started.

@@ -66,6 +66,15 @@
     	textClassPos.setTypeface( settings.getFontNormal() );
     	textClassPoints.setTypeface( settings.getFontNormal() );
     	textAnno.setTypeface( settings.getFontNormal() );
+    	// A long press on the title reloads the career without leaving the screen.
+    	textView.setOnLongClickListener( new View.OnLongClickListener()
+    	{
+    		public boolean onLongClick(View v)
+    		{
+    			startLoading();
+    			return true;
+    		}
+    	});
     }
 
     @Override
@@ -77,9 +86,17 @@
     @Override
     protected void onResume()
     {
-    	com.welvoria.tennissimdemo.model.Settings settings = com.welvoria.tennissimdemo.model.Settings.getInstance();
         // This runs on every resume, including returns from other screens, so each resume inflates
         // a new dialog and starts a new LOADCARRIERA thread.
+        startLoading();
+        super.onResume();
+    }
+
+    // Shows the loading dialog and starts a new LOADCARRIERA thread; used by onResume and by a
+    // long press on the title.
+    private void startLoading()
+    {
+    	com.welvoria.tennissimdemo.model.Settings settings = com.welvoria.tennissimdemo.model.Settings.getInstance();
         LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         View layout = inflater.inflate(R.layout.dialog_load_ind, (ViewGroup) findViewById(R.id.dialog_load_ind));	        
         TextView text = (TextView) layout.findViewById(R.id.textwait);
@@ -92,6 +109,5 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         new Thread( null, loader, "LOADCARRIERA" ).start();
-        super.onResume();
     }
 }
